Make pausing follow the viewer's choice. If someone taps to pause, leaves the screen and returns, the video starts playing again by itself, because the lifecycle resume also wipes out the tap pause. A tap pause should survive any number of pausePlay and resumePlay calls, while a video paused only by pausePlay should still resume as it does now.

A finished video should also be usable from its own surface. Today the first tap only brings up the play button and the second only hides it again. The button should show once a video ends, and one tap should replay from the start.

The trouble starts with what the two flags mean. mClickPaused is commented as a pause by click, distinct from an automatic stop, and mPaused as the automatic one. The code does not keep them distinct. pausePlay sets mPaused and then, if there is no tap pause yet, also sets mClickPaused to true. From then on mClickPaused just means "paused by anyone", and nothing records whether the viewer asked for it.

resumePlay then makes this visible. Whenever mPaused is set it clears mClickPaused, resumes the player and hides the button. Take a viewer who taps to pause: mClickPaused is true and mPaused is false. The screen goes away, pausePlay sets mPaused to true and leaves the rest alone. The screen returns, resumePlay finds mPaused true and starts the video. The viewer paused it on purpose and gets sound on return.

A second sequence goes wrong in a quieter way. After pausePlay a tap goes through clickTogglePlay, which resumes and flips mClickPaused to false but never touches mPaused. If the viewer taps once more to pause, the flags are true and true, and a late resumePlay again overrides the most recent tap. So the stale mPaused is a fault of its own, and the tap path has to clear it.

The end of a video is the third case in which playback stands still, and the tap code does not know it. With both flags false after a natural end, the first tap calls pause, sets mClickPaused and pops the button in. The second calls resumePlay on the player, clears the flag and hides the button. The player is still at the end of its media, so probably nothing moves, and the button has promised something it does not deliver.

I want the two flags to be independent facts, with playback held while either is true. mClickPaused then changes only through taps and when a video starts afresh, and mPaused is what pausePlay sets and resumePlay lifts. A small guard inside resumePlay is not enough, since after pausePlay the value of mClickPaused is true in both situations and cannot tell them apart. The merging itself has to go.

An enum of combined states is the other option the code suggests. It would need a value for the case where both pauses apply, and every transition would have to be spelled out. Two booleans with a derived isHeld say the same with less, and the names mClickPaused and mPaused already fit the meaning I want.

All changes of the flags during playback go through one function, changePauses. It remembers whether playback was held, stores the new values, and stops there if the answer is unchanged. Otherwise it pauses or resumes the player and refreshes the button. That keeps a property the present pausePlay has: when a tap pause is already in force, the player and button are not touched. It also keeps a second resumePlay harmless.

Running the first example through it: the tap gives true and false, so the player pauses and the button shows. pausePlay gives true and true, still held, nothing happens. resumePlay gives true and false, still held, nothing happens, and the video waits with its button. Without the tap, pausePlay goes from false, false to false, true and pauses, and resumePlay goes back to false, false, resumes and hides the button, which is today's result.

A tap on a held video lifts both flags, including during a lifecycle pause. Today such a tap also starts playback, so I keep that, and a resumePlay arriving afterwards finds nothing to lift. If the viewer has paused again in between, it leaves that pause alone, which settles the second sequence as well.

For the end of a video I read the player's playbackState and do not add a third flag. Seeking back, loading another address or stopping all move the player out of STATE_ENDED, and a remembered flag would need clearing in each of those places. onPlaybackStateChanged already receives the transitions, so refreshing the button there covers them all, including a seek away from the end through seekTo.

The order inside that callback matters. The button is refreshed before the listener hears about the end, because a listener may respond by starting the next video, and startPlay should then have the last word on the button. startPlay keeps its direct hidePlayBtn call for a related reason: the player can still be reporting the previous video's end at that moment. Replaying hides the button directly too, after clearing both flags, seeking to 0 and resuming.

One visible effect needs checking outside this code. If whoever listens for the end moves on to another page, the button may appear for a moment on the finished one. If the player is set to repeat, it probably never reaches STATE_ENDED and taps there behave as they do now. I leave the pop animation to taps that pause, so the end simply shows the button.

Callers need no changes. pausePlay, resumePlay, seekTo and startPlay keep their signatures, and VideoPlayRvFragment pairs pausePlay with resumePlay, which is the use I am preserving. None of them can rely on resumePlay as a general play command, because today it already does nothing unless mPaused is set. A holder fresh from its constructor still ignores resumePlay, and pausePlay on it still pauses and shows the button, which matters since RulesTest makes those calls on a new holder.

Tests should pin down the sequences and not the flags. Tap, pausePlay, resumePlay must leave the player paused and btn_play visible, while pausePlay, resumePlay alone must resume and hide it. pausePlay, tap, tap, resumePlay must stay paused. With the player in STATE_ENDED the button must be visible, must remain so after pausePlay and resumePlay, and one tap must seek to 0, resume and hide it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one player view with its tap-to-pause button and a progress poller. The constructor
  * inflates the layout, gets a player from PlayerManager for the given cache name, and registers
- * itself as the player's listener. Two flags separate a tap pause from a lifecycle pause, and they
- * decide what resumePlay may undo. Whenever the player becomes ready and playing, a main-looper
+ * itself as the player's listener. Two independent flags record a tap pause and a lifecycle pause.
+ * Playback is held while either is set, and resumePlay lifts only the lifecycle one. The play
+ * button shows while playback is held or the video has ended, and a tap on an ended video replays
+ * it from the start. Whenever the player becomes ready and playing, a main-looper
  * Handler starts a loop that reports position and duration to onVideoPlayListener every 500 ms.
  * The loop stops once either condition fails. releasePlayer ends the animation, the loop and the
  * player together.
@@ -52,6 +54,9 @@
 
     var onVideoPlayListener: OnVideoPlayListener? = null
     private val cacheName: String
+    /**
+     * Visible while a tap would start playback; updatePlayBtn holds the rule.
+     */
     private lateinit var mPlayBtn: ImageView //播放按钮
     val contentView: View
     /**
@@ -61,12 +66,29 @@
 
     private var mPlayBtnAnimator: ObjectAnimator? = null
 
+    /**
+     * Set only by a tap. pausePlay and resumePlay never change it, so the viewer's own pause
+     * survives leaving the screen and coming back.
+     */
     private var mClickPaused = false //点击停止播放 区别于自动停止
     /**
-     * Set by pausePlay and cleared by resumePlay; resumePlay only restarts playback when this is
-     * true.
+     * Set by pausePlay and cleared by resumePlay. A tap that starts playback and startPlay clear it
+     * too.
      */
     private var mPaused = false //自动停止
+
+    /**
+     * True while at least one of the two pauses applies.
+     */
+    private val isHeld: Boolean
+        get() = mClickPaused || mPaused
+
+    /**
+     * Read from the player and not kept in a flag, because seeking, loading and stopping all leave
+     * the ended state. False if there is no player.
+     */
+    private val isEnded: Boolean
+        get() = exoPlayer?.player?.playbackState == ExoPlayer.STATE_ENDED
 
     private fun initView() {
         exoPlayer = PlayerManager.getVideoPlayer(
@@ -92,29 +114,70 @@
     }
 
     /**
-     * The player is switched first, using the old flag value, and only then is the flag flipped to
-     * match the new state.
+     * A tap replays an ended video, lifts both pauses of a held one, and sets the tap pause on any
+     * other.
      */
     private fun clickTogglePlay() {
+        when {
+            isEnded -> replay()
+            isHeld -> changePauses(clickPaused = false, paused = false)
+            else -> {
+                changePauses(clickPaused = true, paused = false)
+                // Only a tap pops the button in. A lifecycle pause and the end of the video just
+                // show it.
+                mPlayBtnAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * Stores both flags, then touches the player and the button only if playback goes from running
+     * to held or back. Adding a second pause to the first, or lifting one of two, changes nothing
+     * on screen.
+     */
+    private fun changePauses(clickPaused: Boolean, paused: Boolean) {
+        val wasHeld = isHeld
+        mClickPaused = clickPaused
+        mPaused = paused
+        if (isHeld == wasHeld) {
+            return
+        }
+        if (isHeld) {
+            exoPlayer?.pause()
+        } else {
+            exoPlayer?.resumePlay()
+        }
+        updatePlayBtn()
+    }
+
+    /**
+     * Starts the ended video again from the beginning. Both flags are cleared, because the player
+     * may have been moved to the end while it was paused.
+     */
+    private fun replay() {
+        mClickPaused = false
+        mPaused = false
         exoPlayer?.apply {
-            if (mClickPaused) {
-                resumePlay()
-            } else {
-                pause()
-            }
-        }
-        mClickPaused = !mClickPaused
-        if (mClickPaused) {
-            showPlayBtn()
-            mPlayBtnAnimator?.start()
-        } else {
-            hidePlayBtn()
-        }
+            seekTo(0)
+            resumePlay()
+        }
+        hidePlayBtn()
     }
 
     private fun showPlayBtn() {
         if (mPlayBtn.visibility != View.VISIBLE) {
             mPlayBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the button while playback is held or the video has ended, and hides it otherwise.
+     */
+    private fun updatePlayBtn() {
+        if (isHeld || isEnded) {
+            showPlayBtn()
+        } else {
+            hidePlayBtn()
         }
     }
 
@@ -138,6 +201,8 @@
         mClickPaused = false
         mPaused = false
         exoPlayer?.setUrl(videoBean.playUrl)
+        // Hidden directly and not through updatePlayBtn, because the player may still report the
+        // end of the previous video here.
         hidePlayBtn()
         exoPlayer?.load()
     }
@@ -147,32 +212,28 @@
     }
 
     /**
-     * If the user already tapped pause, only mPaused is set, and the player and button are left as
-     * they are.
+     * Sets the lifecycle pause only. If the user already tapped pause, the player and button are
+     * left as they are.
      */
     fun pausePlay() {
-        mPaused = true
-        if (!mClickPaused) {
-            exoPlayer?.pause()
-            mClickPaused = true
-            showPlayBtn()
-        }
-    }
-
-    /**
-     * Example: pausePlay sets mPaused, then resumePlay sees it, clears mClickPaused, resumes and
-     * hides the button. A second resumePlay then finds mPaused false and does nothing.
+        changePauses(clickPaused = mClickPaused, paused = true)
+    }
+
+    /**
+     * Lifts the lifecycle pause only. Example: pausePlay holds a running video, then resumePlay
+     * resumes it and hides the button. A second resumePlay finds nothing to lift and does nothing.
+     * If the user tapped pause before pausePlay, resumePlay leaves the video paused and the button
+     * showing.
      */
     fun resumePlay() {
-        //仅在自动停止后恢复播放，并重置点击暂停状态
-        if (mPaused) {
-            mClickPaused = false
-            exoPlayer?.resumePlay()
-            hidePlayBtn()
-        }
-        mPaused = false
-    }
-
+        //仅解除自动停止，用户点击的暂停保持不变
+        changePauses(clickPaused = mClickPaused, paused = false)
+    }
+
+    /**
+     * Seeking back from the end takes the player out of the ended state, and
+     * onPlaybackStateChanged then brings the button in line.
+     */
     fun seekTo(progress: Int) {
         exoPlayer?.seekTo(progress)
     }
@@ -209,10 +270,14 @@
     }
 
     /**
-     * STATE_READY may restart the loop; any other reported state, such as STATE_ENDED, is not
-     * ready, so updateProgress clears the loop.
+     * STATE_READY may restart the loop; STATE_ENDED is not ready, so updateProgress clears the
+     * loop. Every state change refreshes the button, which appears when the video ends and goes
+     * away when the player leaves the end again.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Comes before onPlayEnd, so that a listener that starts another video there has the last
+        // word on the button.
+        updatePlayBtn()
         when (playbackState) {
             ExoPlayer.STATE_READY -> {
                 updateProgress()
